The three timestamp setters, setTimestampIi, setTimestampGai and setTimestampLo, each repeat the same block: open the editor, put the long, apply, and log any failure. Only the key differs. Any fix to how these timestamps are written has to be made three times and can drift between them. Each setter should keep its signature, key and null handling, with the write done in one shared place.

Today each timestamp setter has its own copy of the same seven-line body. It opens the "io_oblavio_sdk_1" editor, calls putLong with its key ("ltmii", "ltmgai" or "ltmlo") and the boxed value, applies, and logs any exception inside a try/catch. The copies are identical apart from the key literal. The duplication comes from writing each timestamp as a separate method, not from any difference in behaviour. If the file name, the commit strategy or the error handling ever changes, three places have to change together.

I want one private writer that takes the context, the key and the value, and keeps the try/catch around the editor work. Each public setter then becomes a single delegating call with its own key. I could route the setters through the existing putLongPref instead, but it takes a primitive long and has no try/catch. Passing a null Long to it would unbox at the call site, and the resulting NullPointerException would escape to callers like IdentityRefresher and LocationTracker. Today that exception is caught and logged. So the new writer must keep the parameter as Long and do the unboxing inside its own try, where putLong is called. The comment on setTimestampIi says a null is unboxed for putLong, logged, and leaves the old timestamp in place. It stays true because the unboxing still happens inside a try that logs. The writer gets a short comment saying so.

The edge cases to preserve are the null value and a failing getSharedPreferences. Take setTimestampGai(context, 1700000000000L). Now and afterwards it stores 1700000000000 under ltmgai through apply, so a following getTimestampGai returns it. Take setTimestampLo(context, null). Now, putLong throws a NullPointerException that is logged, nothing is applied, and getTimestampLo still returns whatever was there before, or 0 if never set. Afterwards the same exception is thrown inside the shared writer's try, logged the same way, and ltmlo is left untouched. The keys stay exactly as they are, so stored data and the getters that read ltmii, ltmgai and ltmlo keep working.

The getters share a similar shape, but they read with a default and return 0L on failure. I leave them alone here to keep the change to the write path. No caller changes: the public method names and their Context, Long signatures remain, and nothing outside needs to know about the private writer.

A test should check three things. Each of the three setters lands its value under its own key and under no other. A null Long neither throws nor overwrites a previously stored timestamp. Setting one timestamp leaves the other two unchanged.

@@ -193,13 +193,7 @@
      * logs, and the old timestamp stays.
      */
     static void setTimestampIi(Context context, Long value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("io_oblavio_sdk_1", Context.MODE_PRIVATE).edit();
-            editor.putLong("ltmii", value);
-            editor.apply();
-        } catch (Exception e) {
-            SdkUtils.logException(e);
-        }
+        writeTimestamp(context, "ltmii", value);
     }
 
     static Long getTimestampGai(Context context) {
@@ -212,13 +206,7 @@
     }
 
     static void setTimestampGai(Context context, Long value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("io_oblavio_sdk_1", Context.MODE_PRIVATE).edit();
-            editor.putLong("ltmgai", value);
-            editor.apply();
-        } catch (Exception e) {
-            SdkUtils.logException(e);
-        }
+        writeTimestamp(context, "ltmgai", value);
     }
 
     static Long getTimestampLo(Context context) {
@@ -231,9 +219,17 @@
     }
 
     static void setTimestampLo(Context context, Long value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("io_oblavio_sdk_1", Context.MODE_PRIVATE).edit();
-            editor.putLong("ltmlo", value);
+        writeTimestamp(context, "ltmlo", value);
+    }
+
+    /**
+     * Shared body of the timestamp setters. value stays boxed until putLong, so a null Long
+     * throws inside the try, is logged, and the old timestamp stays.
+     */
+    private static void writeTimestamp(Context context, String key, Long value) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("io_oblavio_sdk_1", Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
             editor.apply();
         } catch (Exception e) {
             SdkUtils.logException(e);
